The clock checks can print a line that their own readings contradict. Each one reads the time again for its equality test, so if the clock steps back between the two tests, a check can report that time is moving forward although no reading was later than the start. Every check should judge the start against a single later reading and print the line that fits that pair, with the three message texts unchanged. A tick after the later reading must no longer matter, even if "Time stood still!" then appears more often. It should also be possible to verify the outcome for chosen readings.

The nine clock checks, from checkTimeFlow to checkTimeSkew, all have the same body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The last branch is a bare else, so it prints "Ok, time still moving forward" for anything the two tests reject.

The trouble is that the two tests do not look at the same value. The less-than test rules out a backward step for the second reading only, and the equality test then asks about a third reading that may have moved on in either direction. The final branch is supposed to mean later than start, but what it really means is that the second reading was not earlier and the third was not equal. Those two facts together do not imply forward movement.

A concrete case shows it. Say start is 7000, the second reading is 7000 and the clock is then corrected so that the third reading is 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the check prints "Ok, time still moving forward". No reading in that call was ever later than 7000, and the last one was earlier. With one later reading of 7000 the check prints "Time stood still!", which is what that pair says.

The opposite mix-up is possible too. With start 7000, a second reading of 7001 and a third of 7000 after a small step back, the present code prints "Time stood still!" even though it has already seen a later millisecond. Judged on the single later reading of 7001, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but detecting odd clock behaviour is the whole purpose of these checks.

There is also an ordinary case with no correction at all. If start and the second reading are both 7000 and the millisecond rolls over before the third, the present code says time is moving forward. With one later reading it says time stood still. I accept that difference: the message describes the interval between two readings, and a tick after the later one lies outside it. The consequence is that "Time stood still!" becomes somewhat more likely, and the task says so openly because a caller watching the output could notice.

The smallest repair would be a local variable for the later reading in each method. That corrects the logic, but it leaves nine copies of a three-way decision that has to stay identical, and it is exactly the kind of thing where one copy gets adjusted and the others do not. Since all nine bodies have to change anyway, I prefer to state the decision once, in reportTimeDirection, which takes start and later and prints the matching line.

Another option is to have eight of the checks call checkTimeFlow. That removes the duplication, but the decision would still be reachable only through the real clock, so nobody could verify the time-travelling line without moving the system time. Passing the two readings as parameters solves this directly. Each check keeps the job of taking its own readings, and the comparison becomes a plain function of two numbers plus a print.

I also consider handing the class a java.time.Clock. It would make whole checks controllable, but it needs a field and some way to supply it, which is a lot of machinery for two readings. Switching to System.nanoTime() is worse: it is meant for measuring elapsed time and is not tied to the wall clock, so a system time correction would not show up and the time-travelling branch would lose its point. The wall clock stays the source.

The order of the readings matters. Each check assigns start first and then evaluates System.currentTimeMillis() as the second argument of the call, so the later value really is taken after the start value. Inside reportTimeDirection both tests use the parameter later, and no clock call remains there. When neither test holds, later must be greater than start, so the final else finally means what its message says.

I compare the two values directly instead of subtracting them. Real timestamps are nowhere near the limits of long, but a helper that accepts any pair should not give a wrong sign through overflow, and a direct comparison has no such case. It also keeps the remark on checkTimeSpan true, since still no elapsed span is computed or printed.

The new method is a package-private instance method, like the checks around it. That is enough for a test in the same package and widens nothing for code elsewhere. The names, parameter lists and return types of the nine checks stay as they are, so existing calls keep compiling. The three texts are carried over letter for letter, because anything that captures standard output probably matches on them.

Two comments need attention. The one on checkTimeFlow speaks of up to three clock reads and of a skipped third read, which becomes false, so it now describes two reads and keeps the 7000 and 6999 example. The one on checkTimeSkew mentions the first two reads, which suggests that more follow, so it speaks of the two reads and names the outcome of a forward correction. The remark on inspectTimeOrder, that a pause between reads makes forward progress more likely, still holds.

A test should pin down the decision through reportTimeDirection with captured output. The pair 7000 and 6999 must give "Time travelling, woo hoo!", 7000 and 7000 must give "Time stood still!", and 7000 and 7001 must give "Ok, time still moving forward". I would add one pair at the extremes of long, such as Long.MIN_VALUE as start and Long.MAX_VALUE as later, which must report forward movement; a version based on subtraction would fail there.

For the nine checks themselves a test can only assert that exactly one of the three known lines appears, because the real clock decides which. It should not demand forward progress, since two consecutive readings often fall in the same millisecond. Whether some existing test in the package leans on the forward message without a pause still has to be checked; such a test would already be fragile today and would become a little more so.

@@ -23,16 +23,22 @@
     }
 
     /**
-     * Up to three clock reads per call: start, then one for the less-than test and, only when
-     * needed, one for the equality test. Example: start 7000 and a second read of 6999 prints the
-     * time-travelling line and skips the third read.
+     * Two clock reads per call: start, then one later reading that alone decides which line is
+     * printed. Example: start 7000 and a later read of 6999 prints the time-travelling line.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the order of two wall-clock readings in milliseconds. Both tests use the
+     * same later value and the clock is not read here, so the line always fits the given pair.
+     */
+    void reportTimeDirection(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,26 +51,12 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -102,14 +94,7 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printHello(String[] unused) {
@@ -138,14 +123,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -170,14 +148,7 @@
      */
     void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwLinked() {
@@ -198,14 +169,7 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrapping() {
@@ -221,14 +185,7 @@
      */
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     Date getDateValue() {
@@ -244,19 +201,12 @@
     }
 
     /**
-     * A clock skew correction that moves time back between the first two reads leads to the
-     * time-travelling message; a forward correction falls into the final branch.
+     * A clock skew correction that moves time back between the two reads leads to the
+     * time-travelling message; a forward correction leads to the moving-forward message.
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
